The quantity stepper can only be driven by tapping its two icons. There is no way for the hosting screen to show a quantity it already knows, such as one restored from an earlier reservation. The bounds of 1 and 99 are also fixed in the click handling, so a screen that must limit a reservation to a smaller stock, or allow no minimum of one, cannot use it. The stepper should accept a quantity set from code and a caller-chosen lower and upper bound. With no bounds set, taps must behave exactly as they do now.

Today the stepper keeps its value in the private field number, which starts at 1. The only place it changes is onClick. That method reads the view's tag, and on "add" it returns early when number is 99 or more. Otherwise it pre-increments, writes the result into etContent and calls the listener. On "reduce" it returns early when number is 1 or less. Otherwise it pre-decrements, writes the result and calls the listener. The limits 99 and 1 are literals inside those two comparisons, and apart from onClick nothing outside the class can touch number. The field is disabled, so typing cannot change it either.

That leaves two gaps that follow straight from the class's job as a quantity picker. The first is that a screen which already has a quantity, for example one loaded from saved data, cannot show it. It would have to simulate taps. The second is that the allowed range cannot be changed. A reservation limited to three places would still let the user step up to 99, and the screen would have to reject the value after the fact. The reservation activity probably wants both, since it holds a ShopCarView and listens for its changes.

I want the bounds to become state of the view: two fields, minNumber and maxNumber, defaulting to 1 and 99. onClick then compares against those fields instead of the literals. With the defaults, every tap gives the same result as today. From 98 an add shows and reports 99, at 99 it is ignored, from 2 a reduce shows and reports 1, and at 1 it is ignored.

For the range I add setRange(min, max), and for the value I add setNumber(value), plus getMinNumber and getMaxNumber so a caller can read back what it set. I considered reading the bounds from XML attributes in init, since the constructors already pass an AttributeSet. That would need styleable declarations in the resources, which this class cannot add by itself. So a setter is the grounded choice. I also considered letting the EditText be edited and parsing its text. But the class deliberately keeps number as the only source of the value, and parsing free text brings cases that tapping never has, such as empty input, non-digits or overflow. A setter keeps that single source intact.

Both new setters clamp. setNumber stores the given value pushed into [minNumber, maxNumber], and setRange clamps the current number into the new range. A small private clamp helper does this so the rule lives in one place. setRange also has to deal with a max below min. I raise max to min so the range always holds at least one value and clamp stays well defined. Throwing an exception would be the other option, but nothing in this class throws, and a one-value range is a harmless outcome.

Writing the value into the field now happens in five places: init, both click branches and the two new setters. I pull it into showNumber, which does exactly what the existing calls do, etContent.setText(number + ""). The click branches then increment or decrement number on its own line and call showNumber, which has the same effect as the old pre-increment inside setText.

The question that needs the most care is whether the programmatic setters call the listener. The existing comment says the listener fires only when the value actually changed, and onClick keeps that rule. I decide that setNumber and setRange never notify. A caller that restores a value and also reacts to changes would otherwise get its own value handed back, and the usual loop is a listener that saves the value and a restore that sets it. The cost is that when setRange clamps the current quantity, the listener is not told. The caller that changed the range has to read getNumber afterwards. I document that on setRange and in the header comment so it is not a surprise.

Take two examples. Under the present lines, at number 5 an add tap shows 6 and reports 6, and there is no way to stop at 5. Under the new lines, after setRange(1, 5) at number 5, the add tap hits number >= maxNumber and returns, so the field stays at 5 and the listener is not called. A second example starts at number 50 and then calls setRange(1, 10). number becomes 10, the field shows 10, getNumber returns 10 and no callback fires. A later reduce tap shows and reports 9.

Other edge cases follow the same pattern. setNumber(0) with default bounds shows 1, and setNumber(500) shows 99. setRange(5, 3) becomes the range 5 to 5, so both icons are then no-ops. A negative minimum is allowed, and the field simply shows the negative number, because nothing in the class assumes positive values apart from the old literal bound. The initial value of 1 is still inside the default range. It is shown by init through showNumber, so what appears after construction is unchanged.

Several comments need to change with the code. The class header describes the range as fixed at 1 to 99 and says number changes only in onClick, and both statements become false, so I rewrite it to mention the configurable range, the setters and that they do not notify. The field comment on number says onClick keeps it between 1 and 99, and now the bounds are minNumber and maxNumber and the setters keep it there too. The two branch comments quote 99 and 1 and need to refer to the bounds instead, with the defaults mentioned on the fields. The comment explaining why etContent is disabled stays true.

Existing callers keep working unchanged. The reservation activity finds the view by id and sets the listener. setOnContentChangeLinstener, the interface name and getNumber are untouched, and a view nobody configures behaves exactly as before. Nothing here is stored or sent anywhere, so no format is affected.

A test should pin down four things. First, default taps still stop at 99 and 1 and report each step. Second, setRange narrows the taps and clamps the current value without a callback. Third, setNumber clamps on both sides and never calls the listener. Fourth, an inverted range collapses to its minimum. It should also check that getNumber always matches the text in the field after each kind of call.

@@ -1,9 +1,11 @@
 /*
  * Provides a quantity stepper laid out from left to right as a reduce icon, a read-only number
- * field and an add icon. number starts at 1 and changes only in onClick, which tells the icons
- * apart by their string tags. onClick keeps number within 1 to 99, writes it to the field and
- * passes the new value to the listener. Calls can happen in any order; getNumber always returns
- * the value last shown.
+ * field and an add icon. number starts at 1 within a range of 1 to 99 by default; setRange
+ * changes the range and setNumber sets the value directly. onClick tells the icons apart by their
+ * string tags, keeps number within the range, writes it to the field and passes the new value to
+ * the listener. setNumber and setRange also clamp the value into the range and show it, but they
+ * never call the listener, so a caller that changes the range reads getNumber afterwards. Calls
+ * can happen in any order; getNumber always returns the value last shown.
  */
 package com.elrezo.qianfan.pkg.customs;
 
@@ -21,9 +23,13 @@
 public class ShopCarView extends LinearLayout implements View.OnClickListener {
     private EditText etContent;
     /**
-     * Current quantity, always shown in etContent and kept between 1 and 99 by onClick.
+     * Current quantity, always shown in etContent and kept between minNumber and maxNumber.
      */
     private int number = 1;
+    /** Smallest value the stepper accepts, 1 unless changed by setRange. */
+    private int minNumber = 1;
+    /** Largest value the stepper accepts, 99 unless changed by setRange. */
+    private int maxNumber = 99;
     private OnContentChangeLinstener linstener;
     public ShopCarView(Context context) {
         super(context);
@@ -44,7 +50,7 @@
         ImageView ivAdd = new ImageView(context);
         ImageView ivReduce = new ImageView(context);
         etContent = new EditText(context);
-        etContent.setText(number+"");
+        showNumber();
         int tvPadding = StringUtil.dip2px(context,8);
         etContent.setPadding(tvPadding,0,tvPadding,0);
         etContent.setBackgroundColor(Color.argb(0xFF, 0xF3, 0xF3, 0xF3));
@@ -82,23 +88,66 @@
         if(o!=null && o instanceof String)tag=(String)o;
 
         if("add".equals(tag)){
-            // At 99 the click does nothing and the listener is not called; from 98 one click shows
-            // 99 and reports 99.
-            if(number>=99)return;
-            etContent.setText((++number) + "");
+            // At maxNumber the click does nothing and the listener is not called; from one below
+            // maxNumber one click shows and reports maxNumber.
+            if(number>=maxNumber)return;
+            number++;
+            showNumber();
             // The listener fires only when the value actually changed.
             if (linstener != null)linstener.onContentChange(number);
 
         } else if("reduce".equals(tag)){
-           // The lower bound is 1, so from 2 a click shows 1, and further clicks are ignored.
-           if(number<=1) return;
-            etContent.setText((--number) + "");
+           // The lower bound is minNumber, so from one above it a click shows minNumber, and
+           // further clicks are ignored.
+           if(number<=minNumber) return;
+            number--;
+            showNumber();
             if (linstener != null)linstener.onContentChange(number);
         }
     }
 
     public int getNumber() {
         return number;
+    }
+
+    /**
+     * Sets the quantity directly, clamped into the current range, and shows it. The listener is
+     * not called, so a caller restoring a saved quantity does not get its own value echoed back.
+     */
+    public void setNumber(int number) {
+        this.number = clamp(number);
+        showNumber();
+    }
+
+    /**
+     * Changes the accepted range. A max below min is raised to min, so the range always holds at
+     * least one value. The current quantity is clamped into the new range and shown without
+     * calling the listener.
+     */
+    public void setRange(int min, int max) {
+        if (max < min) max = min;
+        minNumber = min;
+        maxNumber = max;
+        number = clamp(number);
+        showNumber();
+    }
+
+    public int getMinNumber() {
+        return minNumber;
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    private int clamp(int value) {
+        if (value < minNumber) return minNumber;
+        if (value > maxNumber) return maxNumber;
+        return value;
+    }
+
+    private void showNumber() {
+        etContent.setText(number + "");
     }
 
     public void setOnContentChangeLinstener(OnContentChangeLinstener linstener) {
